The month grid in the schedule screen gives no visual feedback when a doctor taps a day. The only highlighted cell is always today, so after picking, say, the 20th, nothing on the grid shows which day the following screen or dialog refers to. We want an optional single-selection mode. When it is on, the tapped, allowed day takes the highlight and keeps it until another day is tapped, the page moves to another month or the caller clears it. The caller can also read which cell is selected. With the mode off, the grid must look and behave exactly as it does today.

Today the adapter decides the number cell's highlight from one condition only. If the page's `year` and `month` match `DateTimeUtil.getYear()` and `DateTimeUtil.getMonth()`, and the cell's `getWeek()` equals `DateTimeUtil.getDay()`, the number gets `R.drawable.date_sel_shape` with white text. Every other cell gets a white background and `#1c1c1c` text, and a blocked cell's text is then turned grey. A tap on a cell whose `finalIsclick` is true goes straight to `onClick1`, which forwards to the listener when one is set. Nothing in the adapter remembers the tap, so the grid looks the same before and after it.

That is the gap. The adapter is used as a picker: the schedule list activity builds it, calls `setNowDay(year, month)` and sets an `OnDateClickListener`. The filled shape is the only strong highlight the grid has, and it is tied permanently to today. A user who taps the 20th still sees the 15th highlighted, which suggests the wrong day.

I want the selection to be opt-in. The only caller never asks for it, and it has to keep the exact look and behaviour it has now. So I add a `selectionEnabled` flag that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the constructor's parameter, so no new import is needed. The public surface is small. `setSelectionEnabled` turns the mode on or off, `isSelectionEnabled` reads it back, `getSelectedPosition` reads the selection, and `clearSelection` drops it. The listener interface stays as it is, so the existing anonymous listener keeps compiling.

I considered two alternatives. One is to let the listener do the highlighting itself. It cannot, because the bind logic lives here and would overwrite whatever it set on the next bind. The other is to add a selected flag to `DateBean`. That would change a model type other code probably shares and serialises, just to carry a view state, so I keep the state in the adapter.

For the look, I reuse what the file already has instead of inventing a new drawable. While a selection exists, the selected cell gets the filled `date_sel_shape` with white text. That is the same treatment today gets now, which keeps a single strong highlight on the grid. Today, if it is a different cell, keeps a white background and turns its number to `R.color.theme_color`, a colour already used here for planned shift names. It stays recognisable without competing with the selection. When no selection exists, I compute the condition as `hasSelection ? position == selectedPosition : isToday`, and it falls back to exactly the present test, so the present output is kept.

Here is an example with the page on the current month and today being the 15th. With selection off, the day 15 cell gets the shape and white text, and a tap on a mode 1 cell for day 20 only calls the listener; the grid is unchanged. That is true both now and after the change. With selection on, the same tap moves `selectedPosition` to the day 20 cell's position. That cell then gets the shape and white text, and the day 15 cell shows theme-coloured digits on white. A later tap on day 25 moves the shape there and leaves day 20 plain.

Selection only moves through taps, and only inside the existing `if (finalIsclick)` branch. Blocked cells therefore never become selected. Take a day 10 cell on the current page, or any cell whose mode is not 1: both fall into the `month <= nowMonth` branch, so a tap on them does nothing, as before. This also means the later grey override for `!isclick` should never hit a selected cell during normal use. The exception is when the date rolls over between the tap and a rebind; the grey then wins, which I accept.

Cells with `isSign()` false are an awkward case. They hide both texts but keep their click listener, and I don't want to change that, because the caller may rely on the callback. If such a tap could become the selection, the highlight would move to a cell whose number is invisible, and the user would see the highlight disappear. So the selection moves only when `item.isSign()` is true, while `onClick1` still fires for those cells as it does now. I update the comment above the visibility block to say so.

The order inside the click handler matters. I move the selection first and then call `onClick1`, so a listener that calls `getSelectedPosition` during its callback already sees the tapped cell.

Rebinding is where the simple approach would go wrong. Notifying only the old and new positions is not enough, because the today cell's look depends on whether any selection exists. The first selection changes today from the filled shape to theme-coloured text, and clearing the selection changes it back. The grid holds one month of cells, so `notifyDataSetChanged()` is cheap here. It also keeps `moveSelection` obviously correct, and it returns early when the position does not change, so repeated taps on the same cell cost nothing. `setSelectionEnabled` also resets the position and rebinds, so turning the mode off immediately restores the plain today highlight, and `getSelectedPosition` reports `NO_POSITION` whenever the mode is off.

Positions only mean something within one page. `setNowDay` therefore drops the selection when the year or month it receives differs from the stored one, and keeps it when the same page is set again. It does not start rebinding on its own, because it never has. The caller probably refreshes the list after switching pages, and that rebind then shows the cleared state. The first call after construction always sees a different page, since both fields start at 0, but the selection is already empty then, so nothing changes for the current caller.

Three comments become wrong and need fixing. The class header now describes the optional selection. The comment above the highlight block claimed a cell is highlighted only when it is today. The new field comments explain the default-off mode.

A test should cover several cases. With selection off, binding a current-month page gives an allowed today cell the shape and white text, other allowed cells white with `#1c1c1c`, and blocked cells grey text, exactly as now. With selection on, a tap on an allowed, signed cell makes `getSelectedPosition` return that position before the listener runs. A tap on a blocked cell or on an `isSign` false cell leaves the selection unchanged, while the listener still fires for the unsigned one. `setNowDay` with another month clears the selection; the same month keeps it. `clearSelection` and `setSelectionEnabled(false)` both bring the grid back to highlighting today.

@@ -3,7 +3,9 @@
  * shift name or a no-schedule label. The year and month passed to setNowDay decide which cell is
  * highlighted as today and which cells accept taps. Past months are greyed out and ignore clicks.
  * In the current month, only mode 1 cells from today onward accept taps. Taps on allowed cells go
- * to the OnDateClickListener set by the caller.
+ * to the OnDateClickListener set by the caller. When single selection is switched on, a tapped
+ * allowed cell is marked as selected and takes the highlight from today until another cell is
+ * tapped, the page changes to another month or the caller clears the selection.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -38,6 +40,13 @@
     private int year;
     private int month;
     private Integer nowDay;
+    /**
+     * Single selection is off by default, so taps only reach the listener and only today is
+     * highlighted. When it is on, selectedPosition holds the adapter position of the last tapped
+     * allowed cell on this page, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateAdapter(Context context, List<DateBean> list, RecyclerView view) {
         super(context, list);
@@ -57,11 +66,18 @@
         TextView number = holder.getView(R.id.item_number);
         TextView textView = holder.getView(R.id.tv_scheme);
         number.setText(item.getWeek() + "");
-        // A cell is highlighted only when the page is the current year and month and the cell's
-        // day number, read from getWeek, equals today.
-        if (year == DateTimeUtil.getYear() && month == DateTimeUtil.getMonth() && item.getWeek() == DateTimeUtil.getDay()) {
+        // The filled shape marks one cell. While a selection exists, the selected cell gets it and
+        // today, if it is another cell, keeps only theme-colored digits. Otherwise today gets it,
+        // which needs the page to be the current year and month and the cell's day number, read
+        // from getWeek, to equal today.
+        boolean isToday = year == DateTimeUtil.getYear() && month == DateTimeUtil.getMonth() && item.getWeek() == DateTimeUtil.getDay();
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        if (hasSelection ? position == selectedPosition : isToday) {
             number.setBackgroundResource(R.drawable.date_sel_shape);
             number.setTextColor(Color.parseColor("#ffffff"));
+        } else if (isToday) {
+            number.setBackgroundResource(R.color.white);
+            number.setTextColor(ContextCompat.getColor(mContext , R.color.theme_color));
         } else {
             number.setBackgroundResource(R.color.white);
             number.setTextColor(Color.parseColor("#1c1c1c"));
@@ -107,7 +123,8 @@
 
         }
 
-        // Cells with isSign false hide both texts but still get a click listener.
+        // Cells with isSign false hide both texts but still get a click listener. A tap on them
+        // still reaches the listener but never becomes the selection.
         if(!item.isSign()){
             number.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
@@ -122,6 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (finalIsclick) {
+                    // Move the selection first so the listener already sees the tapped cell.
+                    if (selectionEnabled && item.isSign()) {
+                        moveSelection(position);
+                    }
                     onClick1(item, position);
                 }
 
@@ -130,8 +151,49 @@
     }
 
     public void setNowDay(int year, int month) {
+        if (year != this.year || month != this.month) {
+            // A position picked on one page means nothing on another.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it either way drops the current selection and
+     * rebinds, so the grid goes back to highlighting today.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION when selection
+     * is off or nothing has been tapped on this page yet.
+     */
+    public int getSelectedPosition() {
+        return selectionEnabled ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection so today takes the highlight again.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // Rebind every cell: today's look changes whenever a selection appears or goes away.
+        notifyDataSetChanged();
     }
 
     /**
